Two of the appointment tests each carry their own copy of the steps that scan a known series, dismiss the success dialog and wait for the appointment list to lay out. The list lookup relies on view nesting, so a layout change means fixing it twice, and only one copy checks the series name in the dialog. These steps should live in one place, with every existing check kept.

Both scannedSeriesIsAppointedListedAndItsPosterSaved and the poster sharing test begin the same way. They scan a QR whose seriesId is s1003, wait for CaptureSuccessAppDilaog, click fail_know, find the RecyclerView and poll until it has one child. The awkward part is the lookup: it climbs three parents from ivsaoimage and takes child 1, then casts the result. That expression, and the measure and layout calls that make the list create its item views, are written out twice. Only the first copy has comments explaining them.

The copies also differ in one respect. The first test asserts that title_tv contains 极光系列 before it closes the dialog, while the second closes it without looking. I want one private helper, appointSeries, that takes the screen, performs the whole sequence including the title assertion, and returns the list once it holds its single appointment. The sharing test therefore gains a check and neither test loses one. That is the only difference in what gets verified, and it should hold there, because both tests scan the same seriesId on a screen from appointments().

I considered extracting only the list lookup, but that would leave the scan, the dialog and the dismissal duplicated, and those steps always come directly before it. Going further and returning the opened poster does not fit either: the first test asserts on the visible texts of the list before it taps the item, so it needs the RecyclerView itself. I also keep the series fixed inside the helper instead of passing an id and a name, since both callers use the same one and parameters would only repeat the values at each call. The helper belongs right after appointments(), because its argument is the screen that function returns.

The order of steps matters and stays as it is: the dialog is dismissed before the list is looked up, and the polling runs measure and layout on every attempt. The condition remains childCount == 1, so the helper only suits a user with no earlier appointments. Each test logs in with its own phone number, so this should hold for both, and the helper's comment should state it for anyone who reuses it.

Suppose the success dialog showed a title without 极光系列. Today the first test fails at its title assertion, while the sharing test clicks fail_know and carries on; with the helper both fail at that assertion. Suppose instead the list moved to child 2 of its container. Today both tests break and getChildAt(1) has to be corrected in two places, whereas afterwards one correction serves both. For the current layout and s1003, each test still receives a list with one child and goes on to tap getChildAt(0) as before. No separate test is needed, since the two callers exercise every line of the helper.

@@ -354,9 +354,11 @@
         return open(settings(), R.id.appintmentView, MineSetingAppointmentAty::class.java)
     }
 
-    @Test
-    fun scannedSeriesIsAppointedListedAndItsPosterSaved() {
-        val screen = appointments("13800000017")
+    /**
+     * Appoints the series s1003 by scanning its QR and returns the laid-out appointment list. The
+     * user must have no earlier appointment, since the list is expected to hold this one alone.
+     */
+    private fun appointSeries(screen: MineSetingAppointmentAty): RecyclerView {
         // A QR naming an existing series appoints it and shows the success dialog with the series
         // name.
         scan(screen, "https://download.example/appDownLoad/index.html?seriesId=s1003")
@@ -370,6 +372,13 @@
         val list = (screen.findViewById<View>(R.id.ivsaoimage).parent.parent.parent as android.view.ViewGroup).getChildAt(1) as RecyclerView
         // Measures and lays out the list on each poll so the RecyclerView creates its item views.
         assertTrue(waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 1 })
+        return list
+    }
+
+    @Test
+    fun scannedSeriesIsAppointedListedAndItsPosterSaved() {
+        val screen = appointments("13800000017")
+        val list = appointSeries(screen)
         assertTrue(com.alnevio.nft.visibleTexts(list).contains("已预约《极光系列》"))
         // Tapping the listed appointment opens its poster dialog.
         list.getChildAt(0).performClick()
@@ -424,10 +433,7 @@
     @Test
     fun appointmentPosterSharesWithoutLaunchingWeChatReportsAnUnsavedImageAndSurvivesRotation() {
         val screen = appointments("13800000019")
-        scan(screen, "https://download.example/appDownLoad/index.html?seriesId=s1003")
-        screen.dialog<CaptureSuccessAppDilaog>().click(R.id.fail_know)
-        val list = (screen.findViewById<View>(R.id.ivsaoimage).parent.parent.parent as android.view.ViewGroup).getChildAt(1) as RecyclerView
-        assertTrue(waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 1 })
+        val list = appointSeries(screen)
         list.getChildAt(0).performClick()
         val poster = screen.dialog<MineAppontDialog>()
         // Makes WeChat look installed for this screen, so sharing takes the WeChat path.
